The team manager keeps using the security controller it built for the first workspace session for the rest of the application's life. If the workspace session is replaced, for example after signing in again as another user, team, user and permission calls still run through the old session. Cached meta parameter descriptors also stay from the old session. Meanwhile the current user id already reflects the new session. The manager should always act for the current workspace session. When that session has no remote adapter, admin calls should fail with the usual error rather than reuse an old connection.

Right now `getAdminController` builds a `DCRemoteSecurityController` only when `smController` is null. It adapts the workspace session to `SMSessionRemote`, builds a `DCClientConfiguration` from it and stores the result. After that the method returns the stored object without looking at the workspace again. The field comment states this outright: the controller is set once and never rebuilt, even if the workspace session changes. `getMetaParametersBySubjectType` has the same property. It returns whatever sits in `metaParameters` for the subject type, and entries are never removed.

The manager is a process-wide singleton reached through `getInstance`, so this state outlives any single session. The workspace session, however, is not fixed. `getCurrentUserId` asks `DBWorkbench.getPlatform().getWorkspace().getWorkspaceSession()` fresh on every call. That means the manager can report one user as current while its controller still talks to the server with another session's configuration. Suppose the first session belongs to a principal named "admin" and the workspace later switches to a session for "developer". `getCurrentUserId` returns "developer". But `getAllTeams`, `getUsers`, `getTeamUsers`, `setObjectPermissions` and `deleteUser`, which all go through `getAdminController`, still run through the controller configured for the "admin" session. The folders compare the current user id against subjects they show. So the UI ends up mixing the identity of one session with the rights of another. If the old session has expired on the server, every admin call fails even though a valid new session is available.

The same thing happens when the workspace drops its remote session entirely. Once a controller exists, `getAdminController` never reaches the `sessionRemote == null` check again. It keeps handing out the old controller instead of throwing "Team manager can work only in distributed product". That message is exactly what callers rely on to learn that the manager cannot work in the current state.

The cause is that the cache has no key. The controller is really a function of the workspace session, but nothing records which session it was built for. My fix is to remember that session next to `smController`, in a new private field. On each call, `getAdminController` reads the current workspace session. If a controller exists and the current session is the very object it was built for, the method returns it. Otherwise it adapts the current session, throws the existing `DBException` if there is no remote adapter, or builds a fresh controller and records the session.

I compare the raw `SMSession` returned by `getWorkspaceSession()`, not the adapted `SMSessionRemote`. The adapter lookup in `DBUtils.getAdapter` may hand back a wrapper object rather than the session itself. If it creates a new wrapper per call, comparing adapters by identity would rebuild the controller on every request. The workspace session object is probably stable for as long as the workspace keeps the same session, so it is the right key. I use identity rather than `equals`, because two distinct session objects should never share a controller even if some equality implementation considered them alike.

I keep the existing build steps as they are: the same `DCClientConfiguration.builder(sessionRemote).build()` call, the same `DCRemoteSecurityController` constructor and the same exception text. The only differences are when those steps run and what gets recorded afterwards.

When the current session cannot be adapted, I also clear the stored controller, the remembered session and the meta parameter cache before throwing. Strictly, the identity check alone would stop the old controller from being returned, since the current session no longer matches. But holding on to a controller for a dead session serves no purpose. Clearing also makes "nothing is cached when it throws" true again, as the method comment already promises for the first call. A later call with a usable remote session then builds from scratch.

The meta parameter cache has to follow the controller. The descriptors come from `getAdminController().getMetaParametersBySubjectType`, so they belong to the session the controller was built for. I clear `metaParameters` whenever a new controller is built.

That alone is not enough, because `getMetaParametersBySubjectType` currently looks in the map first and never calls `getAdminController` on a hit. A session switch would go unnoticed there until some other method happened to trigger a rebuild. So the method now obtains the controller first, which rebuilds it and drops the cache if the session changed, and only then consults the map. On a hit the cached array is still returned without a server call, and on a miss the same controller is used for the fetch. The existing quirk with null results stays as documented: a null array is stored, `get` returns null, and the next call fetches again. I keep that comment and only extend it with the session rule.

There is one visible change for callers. A cache hit in `getMetaParametersBySubjectType` can now throw `DBException` when the current workspace session has no remote adapter, where before it quietly returned stale descriptors. The same goes for every method built on `getAdminController` after a controller has once existed. That is the point of the fix. Those callers already declare and handle `DBException`, since the first call has always been able to throw it.

Concurrency matters more now that the controller can be replaced. Before, at worst two threads racing on the first call each built a controller and one won. Now a rebuild also clears the map. An unsynchronized `getMetaParametersBySubjectType` could read the map of one session and store descriptors fetched through another session's controller. I make both `getAdminController` and `getMetaParametersBySubjectType` `synchronized` on the instance. The second calls the first while holding the same monitor, which is reentrant, so the lookup, the possible rebuild and the put happen as one step. The `metaParameters` field becomes final, since it is only ever cleared and never reassigned. `getInstance` stays synchronized on the class as before, and the private `INSTANCE` field keeps its name for code that resets it reflectively.

I considered rebuilding the controller on every call and dropping the cache entirely. That would be correct, but it would create a new client configuration for each list the admin folders load, and it would throw away the meta parameter cache that exists for a reason. Another option is a listener on workspace session changes. Nothing in this class subscribes to workspace events today, and a lazy check on each call gives the same result with far less machinery. I also leave `getResourceController` alone, because it already asks the workspace for its current resource controller each time.

The header comment and both field comments describe the old "built once, reused forever" behaviour and need updating, as does the comment on `getAdminController`. The new field gets a short comment saying it holds the session the controller was built for.

A test should pin down several things. Two calls with the same workspace session return the identical controller. Replacing the workspace session with another remote session yields a different controller, and meta parameters are fetched again after the switch. Replacing it with a session that has no remote adapter makes `getAllTeams` throw `DBException` with the distributed-product message, even after a controller had been built earlier. For example, with session A the first `getMetaParametersBySubjectType(user)` asks the server and the second does not. After the switch to session B, the third call asks the server again, where today it would return A's array.

@@ -1,9 +1,11 @@
 /*
  * Gives the team admin UI one shared entry point for reading teams, users, projects, permission
  * grants and subject meta parameters, and returns most lists sorted. Security calls go through an
- * admin controller. It is built on first use from the workspace session adapted to a remote
- * session, then reused by every later call. Project listing goes through the workspace's resource
- * controller instead. Meta parameter descriptors are fetched once per subject type and cached.
+ * admin controller. It is built from the workspace session adapted to a remote session and reused
+ * for as long as the workspace keeps that session; when the workspace session is replaced, the next
+ * call builds a new controller for it. Project listing goes through the workspace's resource
+ * controller instead. Meta parameter descriptors are fetched once per subject type and session, and
+ * cached until the session changes.
  * Callers reach the object through getInstance, because the constructor is private.
  */
 package com.renritor.team.model;
@@ -49,15 +51,19 @@
     private static TeamManager INSTANCE;
 
     /**
-     * Set once by getAdminController; after that it is never rebuilt, even if the workspace
-     * session changes.
+     * Built by getAdminController for the workspace session held in controllerSession; rebuilt
+     * when the workspace session is replaced.
      */
     private SMAdminController smController;
     /**
-     * Cache filled by getMetaParametersBySubjectType, keyed by subject type; entries are never
-     * removed.
-     */
-    private Map<SMSubjectType, SMPropertyDescriptor[]> metaParameters = new HashMap<>();
+     * The workspace session smController was built for, or null while no controller exists.
+     */
+    private SMSession controllerSession;
+    /**
+     * Cache filled by getMetaParametersBySubjectType, keyed by subject type; it belongs to the
+     * session in controllerSession and is cleared whenever that session is dropped or replaced.
+     */
+    private final Map<SMSubjectType, SMPropertyDescriptor[]> metaParameters = new HashMap<>();
 
     private TeamManager() {
 
@@ -84,23 +90,32 @@
     }
 
     /**
-     * Builds the controller from the adapted remote session on the first call and returns the same
-     * object afterwards. It throws DBException while the session has no remote adapter, and in
-     * that case nothing is cached.
-     */
-    public SMAdminController getAdminController() throws DBException {
-        if (smController == null) {
-            SMSession spaceSession = DBWorkbench.getPlatform().getWorkspace().getWorkspaceSession();
-            SMSessionRemote sessionRemote = DBUtils.getAdapter(SMSessionRemote.class, spaceSession);
-            if (sessionRemote == null) {
-                throw new DBException("Team manager can work only in distributed product");
-            }
-            DCClientConfiguration clientConfig = DCClientConfiguration
-                    .builder(sessionRemote)
-                    .build();
-
-            smController = new DCRemoteSecurityController(clientConfig);
-        }
+     * Returns the controller built for the current workspace session. The first call, and the
+     * first call after the workspace session has been replaced, builds a new controller from the
+     * adapted remote session and drops the meta parameter cache of the previous session; later
+     * calls with the same session return the same object. It throws DBException while the current
+     * session has no remote adapter, even if a controller was built for an earlier session, and in
+     * that case nothing stays cached.
+     */
+    public synchronized SMAdminController getAdminController() throws DBException {
+        SMSession spaceSession = DBWorkbench.getPlatform().getWorkspace().getWorkspaceSession();
+        if (smController != null && spaceSession != null && spaceSession == controllerSession) {
+            return smController;
+        }
+        SMSessionRemote sessionRemote = DBUtils.getAdapter(SMSessionRemote.class, spaceSession);
+        if (sessionRemote == null) {
+            smController = null;
+            controllerSession = null;
+            metaParameters.clear();
+            throw new DBException("Team manager can work only in distributed product");
+        }
+        DCClientConfiguration clientConfig = DCClientConfiguration
+                .builder(sessionRemote)
+                .build();
+
+        smController = new DCRemoteSecurityController(clientConfig);
+        controllerSession = spaceSession;
+        metaParameters.clear();
         return smController;
     }
 
@@ -168,14 +183,17 @@
     }
 
     /**
-     * The first call for a subject type asks the controller and stores the array; later calls
-     * return the same cached array. A null result is also stored, and because get then returns
-     * null, the next call fetches again.
-     */
-    public SMPropertyDescriptor[] getMetaParametersBySubjectType(SMSubjectType subjectType) throws DBException {
+     * The first call for a subject type within the current workspace session asks the controller
+     * and stores the array; later calls in the same session return the same cached array. When the
+     * session is replaced the cache is dropped and the descriptors are fetched again, and while the
+     * session has no remote adapter this throws DBException like getAdminController. A null result
+     * is also stored, and because get then returns null, the next call fetches again.
+     */
+    public synchronized SMPropertyDescriptor[] getMetaParametersBySubjectType(SMSubjectType subjectType) throws DBException {
+        SMAdminController controller = getAdminController();
         SMPropertyDescriptor[] props = metaParameters.get(subjectType);
         if (props == null) {
-            props = getAdminController().getMetaParametersBySubjectType(subjectType);
+            props = controller.getMetaParametersBySubjectType(subjectType);
             metaParameters.put(subjectType, props);
         }
         return props;
